When I leave the income screen and come back, for example after applying for a withdrawal or after binding a phone number or withdrawal account from one of the withdrawal prompts, the figures on the screen stay as they were when it first opened. The withdrawal I started is also forgotten, so I have to tap the cash row again and go through the prompts from the start. Coming back to the screen should refresh the figures. If I was sent away to bind something, the withdrawal should continue by itself, and I should not get the same prompt again if I came back without binding.

Right now the screen fetches its figures exactly once. init fills the views from the JSON cached under the class name, posts M.mAll, and on code 1 refills them and overwrites the cache. Nothing asks again later. The activity sits in the back stack while ApplyCashActivity, BindPhoneActivity, CashInfoActivity or the detail screens are in front, so when the user returns, pt_m and the other amounts still show whatever arrived at the first visit. After a withdrawal has been applied for, that balance is very likely out of date. The third withdrawal gate also reads its balance back from the on-screen pt_m text, so stale text feeds straight into a later decision.

The second gap is the withdrawal flow itself. Tapping the cash row posts M.wdShow. The body then passes two binding gates. An empty "p" shows the phone dialog, whose positive button opens BindPhoneActivity. An empty "list" shows the account dialog, whose positive button opens CashInfoActivity. Each dialog returns after opening the screen, and nothing remembers that a withdrawal was under way. Once the user has bound a phone and comes back, the screen just sits there and the user has to start again by tapping the cash row.

For the refresh, I move the M.mAll request out of init into its own method. init calls it after showing the cache, exactly as today, and a return to the screen calls it again. The success path stays the same: code 1 refills the fields and saves the body under the same key. Any other code or an error leaves the figures and the cache alone. The cache key, the stored body and the request all stay as they are, so nothing saved on the device changes meaning.

For when to refresh, I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, so it never fires on the first start, where init has already sent the request. With onResume I would need an extra flag just to skip the first pass. A dialog on top of the screen does not stop the activity, so showing the withdrawal prompts does not cause a refresh. Opening another activity and coming back does, and so does returning from the home screen. Fresh figures there are fine.

A user can leave and return quickly while a request is still pending. So the request method keeps a loading flag and skips a new request while one is outstanding. onCompleted clears the flag first, before reading json.get("body"), so a malformed success answer that throws further down cannot leave the flag stuck and block all later refreshes. onError clears it as well.

To continue the withdrawal, the phone and account dialogs have to remember which gate sent the user away. Their two builders are nearly identical and differ only in the content text and the target activity. I fold them into one helper that takes the gate, the text and the target class. Its positive callback stores the gate in a pending field and then starts the target activity as before. The cancel button stores nothing, so declining a prompt never triggers a resumed attempt. onRestart checks the pending field. If a gate is waiting, it records it as the gate being resumed from, clears it, and calls onClick with mVApplyCash. That runs exactly the same path as a real tap: the local wdlim check, the progress indicator, the wdShow request and all three gates.

I considered pulling the whole cash branch out of onClick into its own method. That would only reindent about a hundred unchanged lines. Calling onClick with the view whose id is R.id.v_apply_cash reaches the same code without moving it, and the gate logic stays where readers expect it.

Continuing by itself has a risk. A user who opens BindPhoneActivity and backs out without binding comes back, the attempt resumes, wdShow still answers with an empty "p", and the same dialog pops up again as if the screen were nagging. To avoid that, the cash branch copies the resumed gate into a final local at its start and resets the field right away. The helper receives that value. If the gate failing now is the one the user was just sent to, it shows a short Tips on mVApplyCash with the same text, "绑定手机号才可以进行提现" or "至少绑定一个提现帐号才能提现", instead of the dialog, and stores nothing as pending. A later manual tap starts with no resumed gate and shows the dialog normally.

Here is the first example. The user taps the cash row, and wdShow answers with code 1, "p" empty and "list" empty. Today and after the change the phone dialog appears. The user confirms, binds a phone and returns. Today nothing happens, and the amounts are the same as before. With the change, onRestart requests M.mAll, then resumes with the phone gate as the resumed gate. wdShow now gives a non-empty "p" and a "list" of size 0. The account gate is a different gate, so its dialog appears normally, and confirming it records the account gate as pending. Once the account is bound and the user returns, the next resumed attempt reaches the balance gate and then ApplyCashActivity, without any extra tap.

In the second example the user confirms the phone dialog but backs out of BindPhoneActivity. Today the screen shows nothing further. With the change, the resumed attempt gets "p" empty again. Since the resumed gate equals the phone gate, a tip with "绑定手机号才可以进行提现" appears, no dialog, and nothing becomes pending. So the user sees at most one short message, not a loop.

Some edge cases. The local wdlim check can still end the resumed attempt early with its limit dialog, which is right because the resumed attempt must behave like a tap. The resumed gate is cleared before that check, so an early return cannot leave it set. The resumed M.mAll and wdShow requests run side by side, so the balance gate may read pt_m before the new figures arrive. Binding a phone or an account does not change the balance, though, so that reading is no worse than today. The pending gate lives only in a field. If the system destroys the activity while the binding screen is open, the withdrawal is not continued and the user taps again, which is today's behaviour. The DoTaskEvent path and the ApplyCashActivity extra keep their current form.

The header comment describes init as the only place that posts M.mAll, so it needs a sentence about returns and the resumed withdrawal. The comment on gate two still holds, since confirming still opens CashInfoActivity through the helper. Callers start the screen with a plain Intent and rely on nothing that changes.

Tests should cover these points. A first start sends exactly one M.mAll request. A return sends another one, unless one is still pending. Confirming the phone or account dialog and returning triggers exactly one wdShow request. Returning after cancelling, or after a normal trip into ApplyCashActivity, triggers none. The same gate failing on a resumed attempt shows the tip and not the dialog. A different gate failing shows its dialog. A later manual tap shows the dialog again.

@@ -5,7 +5,9 @@
  * appear before the network answers. findViews must run before setListeners, because the listeners
  * are attached to the views it looks up. Tapping the cash row runs a local limit check, then
  * fetches withdrawal info and passes phone, account and balance gates before opening
- * ApplyCashActivity; the other rows open web pages or detail activities.
+ * ApplyCashActivity; the other rows open web pages or detail activities. Whenever the screen comes
+ * back to the front, M.mAll is asked again so the figures follow a withdrawal or other change, and
+ * a withdrawal that sent the user to bind a phone or account carries on from the start by itself.
  */
 package com.ixsaza.shike.activities;
 
@@ -37,6 +39,17 @@
     private View mVOtherIncome;
     private View mVTaskIncome;
     private View v_buy_invite_income;
+
+    // Withdrawal gates that can send the user to a binding screen.
+    private static final int GATE_NONE = 0;
+    private static final int GATE_PHONE = 1;
+    private static final int GATE_ACCOUNT = 2;
+    // Gate whose binding screen was opened from a withdrawal; GATE_NONE when no withdrawal waits.
+    private int mPendingGate = GATE_NONE;
+    // Gate the next withdrawal attempt resumes from; only onRestart sets it before calling onClick.
+    private int mResumedGate = GATE_NONE;
+    // True while an M.mAll request is pending, so quick returns do not stack requests.
+    private boolean mLoadingIncome;
 
     @Override
     protected int getLayoutId() {
@@ -102,24 +115,47 @@
         // The cached body is shown first so the screen is not blank while M.mAll is pending; a
         // cached object lacking some fields just leaves those views as they are.
         fillData(Prefs.with(context).getJson(IncomeActivity.class.getName()));
-
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back after being stopped, never on the first
+        // start, where init has already asked for the figures.
+        loadIncome();
+        if (mPendingGate != GATE_NONE) {
+            // The user went to bind something from a withdrawal gate; carry that withdrawal on
+            // exactly as if the cash row had been tapped again.
+            mResumedGate = mPendingGate;
+            mPendingGate = GATE_NONE;
+            onClick(mVApplyCash);
+        }
+    }
+
+    private void loadIncome() {
+        if (mLoadingIncome)
+            return;
+        mLoadingIncome = true;
         Oola.with(this).post(M.mAll, new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject json, int code) {
-                // Only code 1 counts as success; other codes and network errors leave the cached
-                // figures on screen and the cache untouched.
+                // Cleared first so a malformed body cannot block later refreshes.
+                mLoadingIncome = false;
+                // Only code 1 counts as success; other codes and network errors leave the figures
+                // on screen and the cache untouched.
                 if (code == 1) {
                     JsonObject body = json.get("body").getAsJsonObject();
                     fillData(body);
-                    // The fresh body replaces the cache under the same key read above, so the next
-                    // visit starts from these figures.
+                    // The fresh body replaces the cache under the same key read in init, so the
+                    // next visit starts from these figures.
                     Prefs.with(context).save(IncomeActivity.class.getName(), body);
                 }
             }
 
             @Override
             public void onError(@Nullable Exception e) {
-
+                mLoadingIncome = false;
             }
         });
     }
@@ -138,6 +174,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_apply_cash) {
+            // A real tap starts a fresh attempt; only a return from a binding screen leaves a
+            // resumed gate here, and it is used for this attempt alone.
+            final int resumedGate = mResumedGate;
+            mResumedGate = GATE_NONE;
             try {
                 // Local pre-check on stored values: if the stored withdrawal limit "wdlim" exceeds
                 // the stored "pt_m", a dialog shows the limit and no request is sent. Both default
@@ -166,19 +206,8 @@
 
                         //判断是否有手机号
                         if (TextUtils.isEmpty(body.get("p").getAsString())) {
-                            new MaterialDialog.Builder(context)
-                                    .title("提示")
-                                    .theme(Theme.LIGHT)
-                                    .content("绑定手机号才可以进行提现")
-                                    .negativeText("取消")
-                                    .positiveText("确定")
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            startActivity(new Intent(context, BindPhoneActivity.class));
-                                        }
-                                    })
-                                    .show();
+                            showBindGate(resumedGate, GATE_PHONE, "绑定手机号才可以进行提现",
+                                    BindPhoneActivity.class);
                             return;
                         }
 
@@ -187,19 +216,8 @@
                         // Gate two: with an empty "list" of withdrawal accounts, confirming opens
                         // CashInfoActivity instead.
                         if (accounts.size() == 0) {
-                            new MaterialDialog.Builder(context)
-                                    .title("提示")
-                                    .theme(Theme.LIGHT)
-                                    .content("至少绑定一个提现帐号才能提现")
-                                    .negativeText("取消")
-                                    .positiveText("确定")
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            startActivity(new Intent(context, CashInfoActivity.class));
-                                        }
-                                    })
-                                    .show();
+                            showBindGate(resumedGate, GATE_ACCOUNT, "至少绑定一个提现帐号才能提现",
+                                    CashInfoActivity.class);
                             return;
                         }
 
@@ -278,4 +296,33 @@
                     .str());
         }
     }
+
+    /**
+     * Shows one binding gate of the withdrawal flow. Confirming remembers the gate so that coming
+     * back to this screen carries the withdrawal on; cancelling remembers nothing.
+     */
+    private void showBindGate(int resumedGate, final int gate, String content, final Class<?> target) {
+        // The attempt resumes from this very gate and it still fails: the user came back without
+        // binding, so a short tip replaces the dialog instead of asking again.
+        if (resumedGate == gate) {
+            Tips.with(mVApplyCash)
+                    .text(content)
+                    .show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .theme(Theme.LIGHT)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确定")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mPendingGate = gate;
+                        startActivity(new Intent(context, target));
+                    }
+                })
+                .show();
+    }
 }
